On a device that has no back-facing camera, the roulette screen can never show a camera preview. Opening the default camera yields nothing there, so every attempt is treated as a failure: the screen is marked as having no camera, and the camera it already held is released. Tablets and some small devices have only a front-facing camera, and the preview would work fine on them. When no back-facing camera exists, the screen should fall back to a front-facing one and show it upright in portrait. Devices with a back camera should behave exactly as today.

Today `invokeSuspend` gets its camera only from `Camera.open()`. That call opens the first back-facing camera. On a device without one it returns null instead of throwing. The existing comment says what follows. The very next call, `camera.setDisplayOrientation(90)`, throws a NullPointerException. The catch sets `activity.cameraUnavailable` to true and releases the activity's previous camera, and the coroutine returns null. A front-only device can therefore never get a preview, even though a perfectly usable camera is there. The caller in `CameraSetupTask.kt` casts this body to a suspend lambda that returns `Camera?`, so it only ever sees a camera or null. A fallback camera fits that contract without any change on the caller side.

The fix belongs in the step that picks which camera to open. The rest of the pipeline (preview size, parameters, flag handling and cleanup) stays as it is. After `Camera.open()` returns null, I ask the framework how many cameras exist with `Camera.getNumberOfCameras()`. I look each one up with `Camera.getCameraInfo` and take the first whose `facing` is `CAMERA_FACING_FRONT`. Then I open it with `Camera.open(int)`. All of this lives on `android.hardware.Camera`, which the file already imports, so no new import is needed. I keep the lookup in a small static helper that returns -1 when there is no front camera. That keeps the try block readable.

I considered a simpler route: enumerate all cameras from the start and drop `Camera.open()`. That would change which camera a device with several back cameras gets, and the no-argument call is the documented default. Keeping `Camera.open()` as the first choice and only falling back when it returns null leaves every device that works today untouched.

The rotation needs care. The fixed 90 assumes a back sensor mounted at 90 degrees with the activity in portrait. A front camera is mirrored, and its sensor is usually mounted at 270. The framework's rule for a front camera is to add the display rotation to the sensor orientation and then take 360 minus that, modulo 360. Since the existing 90 already assumes a display rotation of 0, the front-camera value becomes `(360 - info.orientation % 360) % 360`. A second static helper computes this for a camera id. Back-facing cameras keep the literal 90, so their behaviour does not move.

Ordering matters for cleanup. The catch releases `newCamera` only if it was assigned. If I opened the front camera first and then queried its orientation, a throwing `getCameraInfo` would leak an opened camera. So I compute the display orientation before `Camera.open(frontCameraId)`. I also assign `newCamera = camera` right after the open step. If `Camera.open(int)` itself throws, for example because the camera is in use, `newCamera` is still null. The catch then behaves exactly as it does today for a failing open.

When the device has no camera at all, or only cameras the loop does not match, the helper returns -1 and `camera` stays null. The flag is cleared and then `setDisplayOrientation` throws the same NullPointerException as before. So that case still ends with the flag true, nothing new released, the previous camera released and a null result. The comment above `newCamera` describes exactly this path. It needs rewording because a null from `Camera.open()` no longer means failure by itself. The file's header comment also claims the display is always rotated by 90 degrees and speaks only of the default camera, so it has to describe the fallback and the derived rotation.

Here is an example. Take a device with a single camera at id 0, front-facing, sensor orientation 270. Under the present lines, `Camera.open()` returns null and the NPE fires. The coroutine returns null, `cameraUnavailable` is true and the old camera is released. Under the new lines, the helper returns id 0 and the orientation is (360 - 270) % 360 = 90. `Camera.open(0)` succeeds and the first preview size is applied. The camera comes back with `cameraUnavailable` false. If that front sensor were mounted at 90 instead, the rotation would be (360 - 90) % 360 = 270. On a phone with a back camera, `Camera.open()` returns it, `displayOrientation` stays 90 and nothing differs from today.

I leave the preview-size choice alone, because it is a separate concern. The front camera goes through the same index-0 pick and the same `IndexOutOfBoundsException` path when its list is empty. The catch also keeps releasing `activity.camera` on failure, as the header states.

A test should mock the static camera calls. It should check that a null from `Camera.open()` with a front camera at sensor 270 yields a camera rotated to 90 with the flag cleared. A sensor at 90 should give 270. With zero cameras the result should be null, the flag true and the previous camera released. If `Camera.open(int)` throws, no new camera should be released. With a back camera present, `Camera.open(int)` should never be called and the rotation should stay 90.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that opens the default camera for RussianRouletteActivity, rotates its display by
- * 90 degrees, applies the first supported preview size and returns the camera. It returns null if
+ * Coroutine body that opens the default back-facing camera for RussianRouletteActivity, or the
+ * first front-facing camera when the device has no back-facing one. A back-facing camera's display
+ * is rotated by 90 degrees; a front-facing camera's rotation is derived from its sensor orientation
+ * so that its mirrored preview stays upright in portrait. It applies the first supported preview
+ * size and returns the camera. It returns null if
  * any step throws. The activity's cameraUnavailable flag is cleared once open succeeds and set on
  * failure. On failure it also releases the activity's existing camera, so activity.camera must not
  * be used afterwards.
@@ -38,6 +41,20 @@
         return ((RussianRouletteCameraOpener) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the id of the first front-facing camera, or -1 when the device reports none. Only
+    // consulted after Camera.open() found no back-facing camera.
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         RussianRouletteActivity activity = this.activity;
@@ -48,13 +65,25 @@
         Camera openedCamera = null;
         // Declared outside the try so that the catch can release a camera that opened but then
         // failed configuration. If Camera.open returns null because there is no back-facing
-        // camera, the next call throws NullPointerException, the flag ends up true and no new
-        // camera is released.
+        // camera, the first front-facing camera is opened instead. If there is none of those
+        // either, camera stays null, the next call throws NullPointerException, the flag ends up
+        // true and no new camera is released.
         Camera newCamera = null;
         try {
-            Camera camera = newCamera = Camera.open();
+            Camera camera = Camera.open();
+            int displayOrientation = 90;
+            if (camera == null) {
+                int frontCameraId = findFrontCameraId();
+                if (frontCameraId >= 0) {
+                    // Computed before opening so that a failing lookup cannot leave an opened
+                    // camera unreleased.
+                    displayOrientation = frontFacingDisplayOrientation(frontCameraId);
+                    camera = Camera.open(frontCameraId);
+                }
+            }
+            newCamera = camera;
             activity.cameraUnavailable = false;
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             // Index 0 is taken without comparing sizes. An empty list throws
             // IndexOutOfBoundsException, which is handled as a failure.
@@ -77,4 +106,12 @@
         }
         return openedCamera;
     }
+
+    // Display rotation for a front-facing camera with the activity held in portrait. Its preview is
+    // mirrored, so the sensor orientation is compensated in reverse.
+    private static int frontFacingDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (360 - info.orientation % 360) % 360;
+    }
 }
